When an episode has several sources, the list the user gets for a download shows only the server name of each one, while the list for playing also shows the language. Two sources on the same server in different languages therefore look identical when downloading, and the user can easily fetch the wrong one. The download list should name sources the way the play list does. Once a download has been handed to the system downloader, its entry should also say which server and language it came from. The play list itself must read as it does today.

The file has two places where a user picks a source by name. In loadEpisodeStream each row is built from the server and, when getLang is not null, the language after a dash. In startDownload each row is only getServer. Both walk lists of the same StreamSource type, so the language is available for downloads as well; the download side simply never reads it.

The difference shows as soon as a server carries an episode in more than one language. Take two sources, both with the server "Alpha", one with the language "English" and one with "French". Today the play list reads "Alpha - English" and "Alpha - French", but the download list reads "Alpha" and "Alpha". The user has to guess, and a wrong guess costs a whole video file rather than a quick step back. With the new lines the download list reads exactly like the play list for the same two sources.

The same gap continues after the pick. downloadStream gives the system request a title made of the show, the season and episode numbers and the episode name, and nothing about the source. If someone fetches both languages of one episode, the two entries carry the same title. The request has a description field meant for this kind of detail, so I fill it with the same label. For the French source above, the title stays as it is and the description becomes "Alpha - French".

I could copy the conditional from loadEpisodeStream into startDownload, but the description would then need a third copy, and this inconsistency exists precisely because the two lists build their names separately. One method that names a single source, and one that names a list of them, lets all three places agree. They are static because startDownload is static and because the label depends on nothing but the source. The row class is nested inside the adapter, so loadEpisodeStream can call them directly. I also considered adding the language to the download title, but that text is documented with its own format and is passed to the Download record too, so I prefer to leave it alone.

The label keeps the rule the play list already follows. A source with no language, such as server "Beta" with a null getLang, reads "Beta" in both lists, which is what the download list gives for it now. An empty but non-null language would produce "Beta - " with nothing after the dash; the play list does that today, and since its wording is meant to stay put, I do not change the condition. Two sources that share both server and language will still look alike, in both lists equally, and numbering them would alter the play list.

downloadStream already treats its source as possibly null, since it checks for that before reading the user agent. The description needs the same check, and a null source simply leaves the request without one. A null server with no language passes null on as the description, which as far as I know the platform request accepts as no description. The order of the labels matters as well: they follow the order of the sources, one row for each, because the picked row number is probably used as an index into that same list. The loop keeps that property.

Other classes, among them a quality callback, call downloadStream with a source of their own, and another starts a download through startDownload. Neither signature changes, so those calls compile as before and their downloads gain the description without any work on their side. The comment on downloadStream mentions only the title and the user agent, so it has to mention the server and language too.

A test should pin the label of a source with a language, "Alpha - English", and of one without, "Beta", and check that a list of three sources gives three labels in the same order. Beyond that, it is worth checking on a device that the description appears in the system's download entry, since how it is displayed is up to the platform.

@@ -205,7 +205,7 @@
 
     /**
      * Hands the link to the system downloader under the episode's title ("Show : S03E7 : Pilot"),
-     * with the source's user agent.
+     * with the source's user agent; the download's description names the server and language.
      */
     public void downloadStream(Episode episode, String url, StreamSource source) {
         String title = serieName + " : S" + (String.valueOf(seasonNumber).length() < 2 ? "0" : "") + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
@@ -214,6 +214,9 @@
         if (manager != null) {
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
             request.setTitle(title);
+            if (source != null) {
+                request.setDescription(sourceLabel(source));
+            }
             if (source != null && source.getUseragent() != null) {
                 request.addRequestHeader("User-Agent", source.getUseragent());
             }
@@ -232,15 +235,32 @@
             AppUtils.showToast(helper.context, helper.context.getString(R.string.about_no_stream_download));
             return;
         }
-        String[] names = new String[sources.size()];
-        for (int i = 0; i < sources.size(); i++) {
-            names[i] = sources.get(i).getServer();
-        }
+        String[] names = sourceLabels(sources);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(helper.context, R.style.MyAlertDialogTheme);
         builder.setTitle(helper.context.getString(R.string.select_qualities));
         builder.setCancelable(true);
         builder.setItems(names, (dialog, which) -> helper.downloadStream(episode, sources.get(which).getLink(), sources.get(which)));
         builder.show();
+    }
+
+    /**
+     * The name a source goes by wherever the user sees it: its server, followed by its language
+     * when it has one ("Server 1 - English").
+     */
+    public static String sourceLabel(StreamSource source) {
+        return source.getLang() != null ? source.getServer() + " - " + source.getLang() : source.getServer();
+    }
+
+    /**
+     * The labels of the sources for a picker, one per source and in the same order, so that the
+     * picked row is the index of its source.
+     */
+    public static String[] sourceLabels(List<StreamSource> sources) {
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sourceLabel(sources.get(i));
+        }
+        return labels;
     }
 
     /**
@@ -396,11 +416,7 @@
                 listener.onClick(null, 0);
                 return;
             }
-            String[] servers = new String[episode.getVideos().size()];
-            for (int i = 0; i < episode.getVideos().size(); i++) {
-                StreamSource source = episode.getVideos().get(i);
-                servers[i] = source.getLang() != null ? source.getServer() + " - " + source.getLang() : source.getServer();
-            }
+            String[] servers = sourceLabels(episode.getVideos());
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(outer.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
